When nearby places, departures, the traffic situation or a deviation search fail to load, the repository falls back to an empty list or a generic error and the cause disappears. The traffic overview also silently leaves out transport types missing from the response and events without a group name, so an incomplete screen cannot be explained from the logs. Make each of these cases traceable, with enough request context to act on. Cancelled calls and connectivity problems must be distinguishable from genuine faults. Never log the user's coordinates. Returned values must stay as they are.

The weakness I want to address is that several fallbacks in this repository throw away the only evidence of what went wrong. `getNearbyPlaces` uses `getOrElse` with a lambda that ignores the throwable and returns `emptyList()`. `getInformation` calls `getOrNull()` on the traffic situation request and returns the empty `information` list. `getDeviations` does the same and ends up with no deviations. None of the three records that anything failed.

`getDepartures` is slightly different, because it does look at the exception. It asks `isNetworkRelated()` and picks either `NetworkError` or a `GeneralError` with a fixed string resource. The exception itself goes no further, so a response that could not be parsed and a conversion that threw both become the same general error. Both are faults a maintainer would want to see, and the value that comes back does not tell them apart.

A second kind of silence sits in `toInformationList`. When `trafficType` is null, the function returns an empty list without a header, and events whose `trafficGroupName` is null are filtered out. Both are deliberate decisions about what to show, and I keep them. However, a missing section or a shorter event list then looks like a bug in the app, when the cause is really the content of the response.

The fallbacks themselves are reasonable, so I do not want to turn them into thrown exceptions or new result types. Callers probably rely on the empty lists, and changing the return type would reach well beyond diagnostics. Logging at the point where the throwable is still in hand is the smallest change that answers the question, and Timber is already imported in this file.

A bare `Timber.e` in every failure branch would be the simplest version, but it would treat all failures alike. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` raised when the calling coroutine is cancelled. A user leaving a screen while it loads would then look like an error. A phone without coverage would also be reported at the same level as a broken response, and the real faults would drown among the others.

So I want one private helper, `logFailure`, that takes the throwable and a message and chooses the level. Cancellation goes to debug, anything for which `isNetworkRelated()` is true goes to warning, and everything else goes to error. `isNetworkRelated()` is the classification `getDepartures` already uses to choose its result, so the log level and the returned value follow the same rule there. The cancellation check comes first, which means its level does not depend on how `isNetworkRelated()` treats that exception.

For the cancellation type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's exception of the same name is an alias for that class, so the check matches without depending on anything beyond the JDK. One consequence is that a coroutine timeout is logged at debug too, because its exception is a subclass. I accept that. I also do not rethrow cancellation here, although there is an argument for it, because that would change what these functions return or throw.

The message must say which request failed without revealing too much. For departures, `siteId` and `timeWindowMinutes` are enough to repeat the call. For nearby places, `latitude` and `longitude` describe where the user is standing, so I leave them out and log only `radius`, `maxResults`, `includePoi`, `includeSite` and `products`. One gap remains: the throwable is logged as well, and an exception whose own message contains the request parameters would carry them. The client's exceptions probably do not, but that needs checking before the logs are sent anywhere off the device.

Take `getDepartures` with `siteId` 9001 and `timeWindowMinutes` 60, and suppose a conversion throws an `IllegalStateException` that is not network related. Today the caller gets `GeneralError(R.string.departures_real_time_error)` and nothing is written. Afterwards the caller gets the same `GeneralError`, and the log holds an error entry with the stack trace and the text "Loading departures failed (siteId=9001, timeWindowMinutes=60)". If the failure is network related instead, the result is `NetworkError` as before, and the entry is a warning.

The deviation search needs one extra piece of context. `getDeviations` receives only a filter and a list of type strings. The filter comes from `tramFilterIfNeeded()`, which suggests that tram and light rail are probably searched with the same strings and separated afterwards. A message built from `type` alone might then fail to say which of the two was being loaded. I therefore pass `transportType` in as well and use it only in the log messages. The function is private and `getInformation` supplies the value, so no outside caller is affected.

It also helps to know what the filter does when the search succeeds. An overview link with a count of 0 can mean that the search failed, that it returned nothing, or that every result was filtered out. I log the number of deviations found and the number kept at debug level. For a search that returns five deviations of which the filter accepts two, the entry reads "found 5, kept 2". With a null filter the two numbers are equal, because the found list is used unchanged.

For the overview, the two omissions deserve different levels. A null `trafficType` may be quite normal, since the service probably does not report every transport type all the time, so an info entry is enough. An event without a group name carries a message that users never see, so I make that a warning, and only when at least one event is dropped. With three events of which one has no name, the present code builds a header and two detail items and says nothing. The new code builds the same three items and writes that it dropped 1 of 3 events. If the only event is unnamed, the header is still created with `isExpandable` false, and the entry says 1 of 1.

None of this touches the order or content of the returned items. In `getInformation`, `onFailure` hands the same `Result` on to `getOrNull()`, so a failed situation request still returns immediately. In `toInformationList`, the explicit null check replaces the elvis return but returns the same empty list, and `trafficType` is still smart-cast to non-null below it. In `getDeviations`, the kept list is computed with the same expression as before and is then mapped.

Tests can plant a recording `Timber.Tree` and use a client that throws. They should pin down that a cancellation is recorded at debug, a network-related exception at warning and any other exception at error, each with the throwable attached. For nearby places, a test should use recognisable coordinates and check that neither appears in the message, and that the result is still an empty list. For the overview, one response without an entry for a type and one with an unnamed event should each give exactly one entry for that omission, while the returned items match what they are today.

@@ -33,6 +33,7 @@
 import com.sl.slbiljetter.http.objects.slopentransport.toAppDomain
 
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -130,7 +131,17 @@
             includeSite,
             products
         )
-    }.getOrElse {
+    }.getOrElse { error ->
+        // The coordinates tell where the user is, so they are deliberately left out of the log.
+        logFailure(
+            error,
+            "Loading nearby places failed (" +
+                "radius=$radius, " +
+                "maxResults=$maxResults, " +
+                "includePoi=$includePoi, " +
+                "includeSite=$includeSite, " +
+                "products=$products)"
+        )
         emptyList()
     }
         .map { it.toAppDomain() }
@@ -170,6 +181,14 @@
             NetworkResponse.Success(it)
         },
         onFailure = { exception ->
+            // The returned error does not carry the exception, so this is the last place where the
+            // cause is known.
+            logFailure(
+                exception,
+                "Loading departures failed (" +
+                    "siteId=$siteId, " +
+                    "timeWindowMinutes=$timeWindowMinutes)"
+            )
             when (exception.isNetworkRelated()) {
                 true -> NetworkResponse.NetworkError
                 false -> NetworkResponse.GeneralError(R.string.departures_real_time_error)
@@ -183,6 +202,12 @@
         // searches are made.
         val response: TrafficSituationResponse.Root =
             runCatching { api.getTrafficSituation() }
+                .onFailure { error ->
+                    logFailure(
+                        error,
+                        "Loading the traffic situation failed, no traffic information is returned"
+                    )
+                }
                 .getOrNull()
                 ?: return information
 
@@ -205,6 +230,7 @@
 
             // Deviations
             val deviations = getDeviations(
+                transportType = transportType,
                 filter = transportType.tramFilterIfNeeded(),
                 type = transportType.toSlOpenTransportDeviationString()
             )
@@ -329,13 +355,30 @@
     ): List<TrafficInformationItems> {
         val trafficInfo = mutableListOf<TrafficInformationItems>()
         // A missing traffic type yields no items at all, not even a header.
-        trafficType ?: return trafficInfo.toList()
+        if (trafficType == null) {
+            Timber.i(
+                "The traffic situation has no entry for %s, its header is left out",
+                transportType
+            )
+            return trafficInfo.toList()
+        }
         val major =
             trafficType.overAllStatusCode == TrafficSituationResponse.Status.MAJOR
         // Events without a group name are dropped, so the header is expandable only when at least
         // one named event remains.
         val events = trafficType.events.filter {
             it.trafficGroupName != null
+        }
+        val unnamedEventCount = trafficType.events.count {
+            it.trafficGroupName == null
+        }
+        if (unnamedEventCount > 0) {
+            Timber.w(
+                "Dropped %d of %d events without a group name for %s",
+                unnamedEventCount,
+                unnamedEventCount + events.size,
+                transportType
+            )
         }
         trafficInfo.add(
             TrafficInformationItems.Header(
@@ -362,20 +405,53 @@
     }
 
     /**
-     * Makes one search filtered only by transport-type strings. A failed request gives an empty
-     * list instead of an error.
+     * Logs a failure whose cause is about to be replaced by a fallback value. The level tells the
+     * kinds of failure apart: debug for a cancelled call, warning for a network-related problem
+     * and error for everything else.
+     *
+     * @param message must not contain anything that reveals the user's position
+     */
+    private fun logFailure(error: Throwable, message: String) {
+        when {
+            // runCatching also catches the cancellation of the calling coroutine, which is not a
+            // fault. It is checked first so that it never counts as one.
+            error is CancellationException -> Timber.d(error, message)
+            error.isNetworkRelated() -> Timber.w(error, message)
+            else -> Timber.e(error, message)
+        }
+    }
+
+    /**
+     * Makes one search filtered only by transport-type strings. A failed request is logged and
+     * gives an empty list instead of an error.
+     *
+     * @param transportType used only in log messages, since [type] alone need not tell apart two
+     * transport types that are separated by [filter]
      */
     private suspend fun getDeviations(
+        transportType: TransportType,
         filter: ((DeviationResponse.Root) -> Boolean)? = null,
         type: List<String>?
     ): List<DeviationInfo> = runCatching {
         api.searchForDeviations(
             DeviationRequest(null, null, null, type)
         )
+    }.onFailure { error ->
+        logFailure(
+            error,
+            "Deviation search failed (transportType=$transportType, type=$type)"
+        )
     }.getOrNull()
-        ?.let {
+        ?.let { found ->
             // With no filter, every returned deviation is kept.
-            filter?.run { it.filter(filter) } ?: it
+            val kept = filter?.run { found.filter(filter) } ?: found
+            Timber.d(
+                "Deviation search for %s: found %d, kept %d",
+                transportType,
+                found.size,
+                kept.size
+            )
+            kept
         }
         ?.map {
             // The response's date-times are read as wall-clock times in the Europe/Stockholm zone
